The device-category picker does not cope with untidy category data from the server. A null entry in the top-level category list crashes the screen while the tab names are filled. A null device inside a group crashes grid building, either when the group's first item is read or in the cell loop. A group whose device list is empty still shows a heading with nothing under it. The picker should skip such entries, still show every valid tab and group, and never show a section title without something beneath it.

There are two data paths into the view, and both trust every element of the lists they receive. In the handler case for the level-one list, `fillLevelOneData` calls `bean.getName()`, `bean.getLevel1Code()` and `bean.getType()` on each element without a check. Right after that, the case reads `levelOneBeanList.get(0)` and asks `nDeviceTypeModel` for that bean's level-two categories. One null in the list therefore crashes handleMessage. The crash happens while the loading dialog is still up, so the user ends up with a spinner over a dead screen.

The grid path has the same weakness at three depths. `buildGridData` calls `bean.getLevel3Items()` on each level-two bean without checking the bean itself. It reads `levelThreeItems.get(0).getCategory()` to decide whether the group counts as sub-devices, so a null first item throws there. The cell loop also calls `thirdBean.getCategory()` for the gateway fields. On top of that, the existing comment says plainly that an empty item list still produces a title with nothing after it, because the null check only covers a null list. For a picker, a heading with no devices under it is a defect, not a feature.

I want one consistent rule. Null entries are skipped wherever they appear. A group is kept only if it has at least one real device. For level one, I add a small static helper that returns the first non-null bean, or null for a null list, an empty list or an all-null list.

`fillLevelOneData` uses that helper as its early-return test. A list of only nulls then keeps the previous names, codes and types, just as a null or empty list does today. Otherwise the method clears all three lists and skips null beans in the loop, so the parallel lists stay aligned. The handler case uses the same helper to pick the bean whose level-two data fills the first grid. That bean is the one behind the first name sent to the view, so the first tab and the first grid still match. When no bean is found, the case falls into the existing branch that dismisses the loading dialog.

For the grid, I move the work of deciding a group's shape ahead of the title. Before creating the title, I walk the item list once to find the first non-null item. I take its category as `cate` and note that the group has a usable item. If the list is null, empty or holds only nulls, the group is skipped entirely.

The old block that read `get(0)` goes away, and the later code keeps using `cate` as before. The cell loop iterates the already-fetched `thirdBeanList` and skips null items. I rewrite the two comments that described the old behaviour: the one about empty lists still getting a title, and the one saying only "the first item" decides sub-device status, which now means the first non-null item.

I considered filtering nulls out of the lists in one pass before any other work. That would allocate copies and move the behaviour away from the places that read the data, and the grid would still need the empty-group rule anyway. I also considered catching the exception in handleMessage. That would hide a whole tab's worth of good data because of one bad element. Skipping in place keeps every valid entry and changes nothing for well-formed input.

Two examples. First, take a group whose items are [null, an item with category ble_ms], with `hasLock` true. Today `get(0)` returns null and `getCategory()` throws. With the new lines, `cate` is "ble_ms" and `isGatewaySub` is true, so the grid gets a title entry followed by one tip entry. Second, take a group with an empty item list. Today it yields one entry, a span-3 title and nothing else. Now it yields no entries. A level-one list of [null, bean A] currently throws inside `fillLevelOneData`. With the change, the names become just A's name, and the first grid is built from A's code and type.

Edge cases worth noting. A first non-null item whose category is itself null still counts as a usable item: `cate` stays null and the group lists its devices, the same as today. The gateway fields are only assigned from non-null cells, so a null item can no longer overwrite or break them. The tip row for lock rooms appears only for groups that have at least one real item, which matches what the tip claims.

The fragment builds this presenter with its lock flag and group id and calls `loadDeviceTypes`. Nothing about that call pattern changes, and tab switches through the level-two message pass through `showLevelTwoItems` and get the same protection. Tests should pin down the following: an all-null level-one list leaves earlier names in place and closes the loading dialog; a null level-one element is skipped and the names stay aligned with codes and types; null level-two beans and null items are skipped; an empty or all-null group produces no title; and a group starting with null followed by a `zig_ms` item is still treated as sub-devices when `hasLock` is set.

@@ -113,9 +113,10 @@
                 List<CategoryLevelOneBean> levelOneBeanList = (List<CategoryLevelOneBean>) result.obj;
                 fillLevelOneData(levelOneBeanList);
 
-                if (levelOneBeanList != null && levelOneBeanList.size() > 0) {
-                    CategoryLevelOneBean bean = levelOneBeanList.get(0);
-                    List<CategoryLevelTwoBean> categoryLevelTwoBeans = nDeviceTypeModel.getLevelTwoCategories(bean.getLevel1Code(), bean.getType());
+                // Null entries are skipped, so the first usable bean matches the first tab name.
+                CategoryLevelOneBean firstBean = findFirstLevelOne(levelOneBeanList);
+                if (firstBean != null) {
+                    List<CategoryLevelTwoBean> categoryLevelTwoBeans = nDeviceTypeModel.getLevelTwoCategories(firstBean.getLevel1Code(), firstBean.getType());
                     showLevelTwoItems(categoryLevelTwoBeans);
                 } else if (LoadingDialogUtil.isShowing()) {
                     LoadingDialogUtil.dismissLoading();
@@ -162,23 +163,43 @@
     }
 
     /**
-     * A null or empty list keeps the previous names, codes and types; otherwise all three lists
-     * are cleared before refilling so their indices stay aligned.
+     * A null or empty list, or one holding only null entries, keeps the previous names, codes and
+     * types; otherwise all three lists are cleared before refilling so their indices stay aligned.
+     * Null entries are skipped.
      */
     public final void fillLevelOneData(List<CategoryLevelOneBean> strList) {
-        if (strList == null || strList.isEmpty()) {
+        if (findFirstLevelOne(strList) == null) {
             return;
         }
         levelOneNames.clear();
         levelOneCodes.clear();
         levelOneTypes.clear();
         for (CategoryLevelOneBean bean : strList) {
+            if (bean == null) {
+                continue;
+            }
             levelOneNames.add(bean.getName());
             levelOneCodes.add(bean.getLevel1Code());
             levelOneTypes.add(bean.getType());
         }
 
         view.showDeviceTypes(levelOneNames);
+    }
+
+    /**
+     * Returns the first non-null level-one bean, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static CategoryLevelOneBean findFirstLevelOne(List<CategoryLevelOneBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CategoryLevelOneBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final void showLevelTwoItems(List<CategoryLevelTwoBean> strList) {
@@ -202,10 +223,24 @@
             return gridDataList;
         }
         for (CategoryLevelTwoBean bean : strList) {
+            if (bean == null) {
+                continue;
+            }
             List<CategoryLevelThirdBean> thirdBeanList = bean.getLevel3Items();
-            // A group with a null item list gets no title; an empty list still gets a title but
-            // nothing after it, because cate stays null and the cell loop runs zero times.
-            if (thirdBeanList == null) {
+            // A group with no usable item (a null list, an empty list or only null entries) gets
+            // no title, so the grid never shows a heading with nothing under it.
+            String cate = null;
+            boolean hasItem = false;
+            if (thirdBeanList != null) {
+                for (CategoryLevelThirdBean thirdBean : thirdBeanList) {
+                    if (thirdBean != null) {
+                        cate = thirdBean.getCategory();
+                        hasItem = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasItem) {
                 continue;
             }
             AmGrideData titleData = new AmGrideData();
@@ -214,20 +249,17 @@
             titleData.setViewType(0);
             gridDataList.add(titleData);
 
-            List<CategoryLevelThirdBean> levelThreeItems = bean.getLevel3Items();
-            String cate = null;
-            if (levelThreeItems.size() > 0) {
-                CategoryLevelThirdBean thirdBean = levelThreeItems.get(0);
-                cate = thirdBean.getCategory();
-            }
-            // Only the first item decides whether the whole group counts as sub-devices; a group
-            // starting with zig_ms is treated that way even if later items differ.
+            // Only the first non-null item decides whether the whole group counts as sub-devices;
+            // a group starting with zig_ms is treated that way even if later items differ.
             boolean isGatewaySub = TextUtils.equals("ble_ms", cate) || TextUtils.equals("zig_ms", cate) || TextUtils.equals("wf_ms", cate);
 
             // Example: hasLock true and a first category of ble_ms gives one tip row in place of
             // the devices; hasLock false always lists the devices.
             if (!hasLock || !isGatewaySub) {
-                for (CategoryLevelThirdBean thirdBean : bean.getLevel3Items()) {
+                for (CategoryLevelThirdBean thirdBean : thirdBeanList) {
+                    if (thirdBean == null) {
+                        continue;
+                    }
                     AmGrideData childData = new AmGrideData();
                     childData.setSpanCount(1);
                     childData.setViewType(1);
